The barber application tests never exercise the waiting screen across more than one poll, even though a status of 0 means the boss has not answered yet. Sign-in is only checked for an accepted row, not a pending or refused one. A cancelled application is not checked at the next sign-in. The refused store number is said to leave the apply screen open, but nothing asserts that. These are the outcomes a barber meets most often. Add cases that pin them down, and drop the API application call that is repeated in each test.

Today the tests cover four paths. One is an application through the screen that is accepted on the first poll. Another is an accepted row read at sign-in. The third is a cancel followed by a refusal. The last is a waiting screen that is stopped before or after its queued poll. Every waiting screen that gets an answer is handed that answer before it polls at all: the status is written to 1 or 2, then the activity is built. So nothing shows that the screen keeps asking while the row stays at 0. That is the state the header comment names for "waiting", and a real barber sits in it the longest.

The last test already gives me a way to see polls without timing them. It asserts that the row's "answered" field stays null when the queued poll never reaches the server. It then waits for that field to become non-null once the poll is idled through. So the test server probably marks the live row each time a poll reads it. Since application returns that same live map, I can remove the mark and wait for it to come back. That proves a second poll happened, and I never have to guess the screen's poll interval.

The new polling test signs up a boss and a barber and applies directly. It builds the waiting screen with setup, so it resumes and runs normally as in the first test. It then waits for the first mark. After that I let a second pass with aSecondPasses, so any dialog the answer might wrongly cause has time to show. Then I assert that dialogMessage() is null and the account is not a barber. Next I remove "answered", wait for it again, and check once more that there is no dialog and that the screen is not finishing. Only then do I write status 1 and wait for the welcome text the first test already expects. Last, I check isBarber and getShopId as the first test does. For a row at 0, the old tests say nothing. Under the new case the screen must show null twice and then "欢迎加入,开始智慧生活吧!" once the row reads 1.

Removing the mark rather than waiting a fixed time also keeps the test from depending on how often the screen polls. waitFor already carries whatever timeout the base class gives it. If the screen stopped after one 0 answer, the second waitFor would fail. That is exactly the regression I want to catch.

Sign-in is the other place where the status matters. anAcceptedBarberLandsInTheStoreAtSignIn shows that sign-in reads an accepted row and sets the barber role and store. Nothing shows the reverse. A sign-in that set the role for any staff row, whatever its status, would pass every present test. I add a case that applies directly and signs in again while the row is at 0. It then writes 2 and signs in once more, asserting isBarber is false each time. I leave out any claim about what sign-in does to a refused row, whether it keeps or deletes it. The lines I can rely on say nothing either way, and the purpose here is only the role.

The cancel test gets a similar check. After the row is gone and the role selection screen is the next activity, a fresh sign-in must still leave the account without the barber role. This sits between the cancel and the second application. The second application then starts from a freshly signed-in account. It was already signed in as the same user, so the refusal part that follows sees the same state as before.

In the first test, the comment after the "999" attempt says the screen stays open, but only the prompt text is checked. I add assertFalse(apply.isFinishing()) right after the prompt appears. The later waitFor(apply::isFinishing) for the valid store id therefore really depends on the second click. I also assert that no staff row exists for the barber after the refused number. A store that does not exist should leave nothing behind to poll. The later assertEquals(0, ...) on the row then clearly belongs to the valid application. With "999" today, nothing stops the first click from finishing the screen as long as the dialog also shows. With the new checks, that would fail.

The line that asserts XRCanteenApi.createBarber through answerTo is currently copied four times, and I would be adding two more. I pull it into one private helper that takes the store map and asserts isOk. I make it an instance method. It calls answerTo, and I would rather not assume that method is static, while an instance helper works either way from instance test methods. The helper lives next to application, and its comment says it skips the apply screen. The comment in the accepted-at-sign-in test about applying directly through the API stays true, because the helper still calls the API.

I considered a bigger helper that also signs in the boss, signs up the barber and returns both the store and the barber id. Java makes that awkward without a small holder type. It would also hide the phone numbers, which each test keeps distinct so the server data never collides. Keeping the three setup lines in each test keeps them readable and keeps the numbering pattern visible. The new tests continue it with 13904000019 to 13904000022 and new store names.

Edge cases: the polling test must not race the dialog. That is why I let a second pass before the first assertNull instead of checking the moment the mark appears. The reply to the poll may still be on its way to the main thread when the mark is set. After the mark is removed, a third poll could land during the second wait. That is harmless, because the status is still 0. The status write to 1 happens after those checks, so whichever poll reads it produces the welcome dialog.

In the sign-in test, the first sign-in after applying happens with the row at 0, exactly as createBarber left it. The first test shows that a fresh application has status 0, so I do not need to write it. Writing 2 then mirrors the refusal part of the cancel test, but seen from sign-in instead of from the waiting screen.

The header comment describes what the tests do. It now needs to mention the repeated polls, the sign-in checks for rows that are not accepted, and that each poll that reaches the server marks the row as answered. I correct it so it does not fall short of the file. The per-test comments I touch keep the same style: line comments before each step, and a Javadoc sentence on each new test method.

No existing check gets looser. Every assertion that was there stays, and the only lines replaced are the four identical API calls, which keep their assertTrue inside the helper. The new tests use only what the file already calls: the base class setup methods, waitFor, dialogMessage, AccountHelper, Robolectric.buildActivity and the Map returned by application. The file already imports assertFalse and assertNull, so no import changes.

@@ -3,8 +3,10 @@
  * WaitApplyActivity poll the staff row. The boss's answer is given by writing a status straight
  * into that row, which the next poll reads: 1 for accepted, 2 for refused, and 0 while waiting.
  * Some tests apply through the screen, while others call XRCanteenApi.createBarber directly
- * through answerTo. The last test times the waiting screen's poll against its stop, using real
- * sleeps and the main looper.
+ * through answerTo. Each poll that reaches the server marks the row as answered, which lets a
+ * test see that the waiting screen asks again while the row stays at 0. Sign-in is checked for
+ * accepted rows as well as pending, refused and cancelled ones. The last test times the waiting
+ * screen's poll against its stop, using real sleeps and the main looper.
  */
 package net.belsalio.xrcanteen.onboarding;
 
@@ -47,6 +49,14 @@
         return server.data.table("staff").find("user_id", userId);
     }
 
+    /**
+     * Applies the signed-in user to the store through XRCanteenApi.createBarber, without the
+     * apply screen, and checks that the server took the application.
+     */
+    private void applyDirectly(Map<String, Object> store) {
+        assertTrue(answerTo(a -> XRCanteenApi.createBarber((Long) store.get("id"), a)).isOk());
+    }
+
     @Test
     public void aBarberAppliesAndIsAccepted() {
         Map<String, Object> store = signInAsBoss("13904000011", "南门剪艺");
@@ -60,6 +70,9 @@
         storeNo.setText("999");
         apply.findViewById(R.id.btn_apply).performClick();
         waitFor(() -> "店铺不存在".equals(dialogMessage()));
+        assertFalse(apply.isFinishing());
+        // No row is made for a store that does not exist.
+        assertNull(application(barberId));
 
         storeNo.setText(String.valueOf(store.get("id")));
         apply.findViewById(R.id.btn_apply).performClick();
@@ -92,7 +105,7 @@
         signIn("13904000016", "secret");
         // Applies directly through the API, so the test starts from a pending application without
         // going through the apply screen.
-        assertTrue(answerTo(a -> XRCanteenApi.createBarber((Long) store.get("id"), a)).isOk());
+        applyDirectly(store);
         application(barberId).put("status", 1);
         // The second sign-in reads the accepted row and sets the barber role and store.
         signIn("13904000016", "secret");
@@ -105,7 +118,7 @@
         Map<String, Object> store = signInAsBoss("13904000013", "北门剪艺");
         long barberId = signUp("13904000014", "secret").getResult().getUser_id();
         signIn("13904000014", "secret");
-        assertTrue(answerTo(a -> XRCanteenApi.createBarber((Long) store.get("id"), a)).isOk());
+        applyDirectly(store);
 
         Intent intent = new Intent().putExtra("store", "北门剪艺");
         ActivityController<WaitApplyActivity> pending = Robolectric.buildActivity(WaitApplyActivity.class, intent).setup();
@@ -116,9 +129,12 @@
         pending.pause().stop();
         assertNull(application(barberId));
         assertEquals(SelectRoleActivity2.class.getName(), shadowOf(pending.get()).getNextStartedActivity().getComponent().getClassName());
+        // With the row gone, a later sign-in finds no application either.
+        signIn("13904000014", "secret");
+        assertFalse(AccountHelper.isBarber());
 
         // A fresh application after the cancel, this time refused with status 2.
-        assertTrue(answerTo(a -> XRCanteenApi.createBarber((Long) store.get("id"), a)).isOk());
+        applyDirectly(store);
         application(barberId).put("status", 2);
         WaitApplyActivity refused = Robolectric.buildActivity(WaitApplyActivity.class, intent).setup().get();
         waitFor(() -> "审核未通过,请联系店长!".equals(dialogMessage()));
@@ -128,13 +144,61 @@
         assertEquals(SelectRoleActivity2.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** While the boss has not answered, the waiting screen keeps asking and hears a later acceptance. */
+    @Test
+    public void aPendingApplicationIsPolledUntilTheBossAnswers() {
+        Map<String, Object> store = signInAsBoss("13904000019", "中门剪艺");
+        long barberId = signUp("13904000020", "secret").getResult().getUser_id();
+        signIn("13904000020", "secret");
+        applyDirectly(store);
+        Intent intent = new Intent().putExtra("store", "中门剪艺");
+
+        WaitApplyActivity waiting = Robolectric.buildActivity(WaitApplyActivity.class, intent).setup().get();
+        // The first poll reads status 0; a second passes so that a wrong dialog has time to show.
+        waitFor(() -> application(barberId).get("answered") != null);
+        aSecondPasses();
+        assertNull(dialogMessage());
+        assertFalse(AccountHelper.isBarber());
+
+        // Clearing the mark shows that the screen asks again while the answer is still 0.
+        application(barberId).remove("answered");
+        waitFor(() -> application(barberId).get("answered") != null);
+        aSecondPasses();
+        assertNull(dialogMessage());
+        assertFalse(waiting.isFinishing());
+
+        // The boss accepts at last, and a later poll hears it.
+        application(barberId).put("status", 1);
+        waitFor(() -> "欢迎加入,开始智慧生活吧!".equals(dialogMessage()));
+        assertTrue(AccountHelper.isBarber());
+        assertEquals(store.get("id"), AccountHelper.getShopId());
+    }
+
+    /** A sign-in with a pending or refused application leaves the account without the barber role. */
+    @Test
+    public void anUnacceptedBarberGetsNoStoreAtSignIn() {
+        Map<String, Object> store = signInAsBoss("13904000021", "老街剪艺");
+        long barberId = signUp("13904000022", "secret").getResult().getUser_id();
+        signIn("13904000022", "secret");
+        applyDirectly(store);
+
+        // Status 0: the boss has not answered yet.
+        signIn("13904000022", "secret");
+        assertFalse(AccountHelper.isBarber());
+
+        // Status 2: the boss refused.
+        application(barberId).put("status", 2);
+        signIn("13904000022", "secret");
+        assertFalse(AccountHelper.isBarber());
+    }
+
     /** A waiting screen that is left sends no poll it still had queued, and shows nothing for an answer that comes after. */
     @Test
     public void aLeftWaitingScreenNeitherPollsNorShowsALateAnswer() throws Exception {
         Map<String, Object> store = signInAsBoss("13904000017", "西门剪艺");
         long barberId = signUp("13904000018", "secret").getResult().getUser_id();
         signIn("13904000018", "secret");
-        assertTrue(answerTo(a -> XRCanteenApi.createBarber((Long) store.get("id"), a)).isOk());
+        applyDirectly(store);
         application(barberId).put("status", 2);
         Intent intent = new Intent().putExtra("store", "西门剪艺");
 
